The saved-game part of the item test only covers one case: a game saved on level 2 wearing items 15 to 17, after which the fourth item is picked up on the map. It never checks what the loaded game restores for the worn items, whether they show on the hero and stay off the map. It never loads a game saved already wearing all four. That case should refill the bar straight away, and 7 should then put every item into the suitcase and give back the bare clock. Save-and-load regressions in the worn items should be caught, not only the live pickup path.

The single test walks through the whole item story in one go. Picking up item 15 on level 1, dropping it with 7, taking the suitcase, storing item 16 and putting item 15 into the suitcase are all covered with explicit assertions. The saved-game half is much thinner. It writes a record with saveOnLevel2WearingThreeItems(5), quits, chooses "load game" and waits for loadGame and runLoop. Then it checks only two things before walking to item 18: the level is 2, and fallDelay() is 45000.

That leaves the restore of the worn items unchecked. The record marks items 15 to 17 as worn and picked at cell (-1,-1), and item 18 as neither. If loading dropped those flags, the test would probably still fail on the delay, but the failure would not say why. If loading kept the flags but put the items back on the map, or forgot to draw them on the hero, nothing would notice. Besides the level, the only state checked right after loading is the clock.

The bigger gap is the case the test's own comment names: "the fourth turns the drain into a refill." That is only reached by walking to (7,13) and picking item 18 up live. A game saved while already wearing all four is never loaded. That is exactly the state where a loader could go wrong, for example by restoring the worn flags without recomputing the drain or refill that depends on them. The step back also goes untested: with the suitcase carried, 7 should stow every worn item. The test checks that only with item 15 on level 1.

I want the save helper to produce either record without copying it. The loop already decides worn-and-picked per slot with `i < 3`. Turning the 3 into a `worn` parameter makes the helper write "the first `worn` of items 15-18 worn, the rest not yet found". It keeps the byte layout exactly as it is. The helper is private, so the new name, saveOnLevel2Wearing(bar, worn), breaks no caller. With worn = 3 it writes the same bytes as today: slots 0 to 2 get 1,1 and slot 3 gets 0,0. The javadoc changes with it, because "items 15-17 worn, item 18 not yet found" would be false for worn = 4. The rest of the record stays as it is: level, lives, bar, the carried suitcase, the spawn (9,13) and the levelSolved bytes.

Both tests load the same way, so the five lines from quitGame through waitIn("runLoop") become a small private loadSavedGame(). I considered having each new test start from the main menu and load directly, without a new game first. I don't know whether the menu offers loading before any game has run. The existing flow, new game, add the record, quit, load, is known to work, so the new test reuses it unchanged. The level assertion stays in each test rather than in the helper, so the helper does only one thing.

In the existing test, after loading, I add the checks the record implies. slotActive and slotPicked should both read {true, true, true, false}. Slots 0 to 2 should sit at (-1,-1). phone.shown(ITEM_15) should be positive, since the first half already shows that a worn item 15 is drawn on the hero. The 45000 check stays where it is, and so do the walk to item 18 and the wait for barCur to pass 5. Every earlier check is kept.

The new test saves with worn = 4 and bar 5, then loads. It expects all four slots active and all four off the map. It expects item 15 on the hero, and the bar to grow past 5 without any pickup at all. Today that state is only reached through the live pickup. Here the loader alone has to produce it.

The second half of the new test presses 7 with the suitcase carried. The first test's comment says 7 "puts worn items into it", plural. Still, I don't want the test to depend on whether that happens in one press or several. So pressUntil waits until none of the four slots is active, not only slot 0. Then it asserts slotActive all false and slotPicked all true. fallDelay() should be 5000, the value the first half already pins once nothing is worn. phone.shown(ITEM_15) should be 0, as in the level 1 check.

Take one example. With the current helper and the loop's `i < 3`, the record holds 1,1 for slots 0 to 2 and 0,0 for slot 3. With the parameter and worn = 3, the bytes are identical, so the existing flow is untouched. With worn = 4, slot 3 also gets 1,1, and the loaded game should start with slotActive {true, true, true, true}. After 7 it should reach {false, false, false, false} with slotPicked {true, true, true, true} and a 5000 ms segment.

Some things I leave out on purpose. I add no delay assertion for four worn items, since nothing here pins that number. I add no check that the bar stops growing after stowing, because waiting for something not to happen is fragile. I skip a worn = 0 case, because the map cells of unfound items 15 to 17 on level 2 are not known here. Each new test records its save with addRecord just as the existing one does. It relies on the same assumption that a freshly started Phone sees the record it just wrote.

@@ -51,13 +51,15 @@
         assertEquals("in the suitcase, it shows nowhere", 0, phone.shown(ITEM_15));
 
         // A game saved on level 2 wearing items 15 to 17: the fourth turns the drain into a refill.
-        saveOnLevel2WearingThreeItems(5);
-        phone.quitGame();
-        phone.press(Phone.DOWN); // "load game"
-        phone.press(Phone.FIRE);
-        phone.waitIn("loadGame");
-        phone.waitIn("runLoop");
+        saveOnLevel2Wearing(5, 3);
+        loadSavedGame();
         assertEquals(2, game.level);
+        assertArrayEquals(new boolean[] {true, true, true, false}, game.slotActive);
+        assertArrayEquals(new boolean[] {true, true, true, false}, game.slotPicked);
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals("worn items stay off the map", new int[] {-1, -1}, cell(i));
+        }
+        assertTrue("worn after loading, it shows on the hero", phone.shown(ITEM_15) > 0);
         assertEquals("5 s + 10 s + 10 s + 20 s", 45000, game.fallDelay());
         phone.walkTo(7, 13); // item 18
         phone.answer(true);
@@ -65,19 +67,45 @@
         phone.waitFor("the bar to grow", () -> game.barCur > 5);
     }
 
+    @Test
+    public void aGameSavedWearingAllFourRefillsAtOnceAndSevenPutsThemAllInTheSuitcase() throws Exception {
+        phone = Phone.start();
+        game = phone.canvas;
+        phone.toMainMenu();
+        phone.newGame();
+        saveOnLevel2Wearing(5, 4);
+        loadSavedGame();
+        assertEquals(2, game.level);
+        assertArrayEquals(new boolean[] {true, true, true, true}, game.slotActive);
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals("off the map", new int[] {-1, -1}, cell(i));
+        }
+        assertTrue("worn after loading, it shows on the hero", phone.shown(ITEM_15) > 0);
+        phone.waitFor("the bar to grow", () -> game.barCur > 5);
+
+        // 7 with the suitcase puts all four into it: the clock is back to the bare segment
+        phone.pressUntil('7', "7 to put them in the suitcase", () -> !(game.slotActive[0]
+                || game.slotActive[1] || game.slotActive[2] || game.slotActive[3]));
+        assertArrayEquals(new boolean[] {false, false, false, false}, game.slotActive);
+        assertArrayEquals(new boolean[] {true, true, true, true}, game.slotPicked);
+        assertEquals(5000, game.fallDelay());
+        assertEquals("in the suitcase, it shows nowhere", 0, phone.shown(ITEM_15));
+    }
+
     /**
      * A record in the layout of BelmeVex.saveGame: level 2, 3 lives, the bar at the given
-     * segments; items 15-17 worn, item 18 not yet found; carrying the suitcase; the hero on level
-     * 2's spawn (9,13); levels 0 and 1 solved (levelSolved is read in reverse).
+     * segments; the first {@code worn} of items 15-18 worn, the rest not yet found; carrying the
+     * suitcase; the hero on level 2's spawn (9,13); levels 0 and 1 solved (levelSolved is read in
+     * reverse).
      */
-    private void saveOnLevel2WearingThreeItems(int bar) throws Exception {
+    private void saveOnLevel2Wearing(int bar, int worn) throws Exception {
         BelmeVex m = phone.midlet;
         byte[] r = new byte[m.recordSize];
         int pos = m.writeInt(2, r, 0);
         pos = m.writeInt(3, r, pos);
         pos = m.writeInt(bar, r, pos);
         for (int i = 0; i < 4; i++) {
-            r[pos] = r[pos + 1] = (byte) (i < 3 ? 1 : 0); // worn, picked
+            r[pos] = r[pos + 1] = (byte) (i < worn ? 1 : 0); // worn, picked
             pos = m.writeInt(-1, r, pos + 2);
             pos = m.writeInt(-1, r, pos);
         }
@@ -92,6 +120,15 @@
         store.closeRecordStore();
     }
 
+    /** Quits the running game and loads the saved one from the main menu, back in the game loop. */
+    private void loadSavedGame() throws Exception {
+        phone.quitGame();
+        phone.press(Phone.DOWN); // "load game"
+        phone.press(Phone.FIRE);
+        phone.waitIn("loadGame");
+        phone.waitIn("runLoop");
+    }
+
     private int[] cell(int item) {
         return new int[] {game.slotCols[item], game.slotRows[item]};
     }
